An activity's process membership rests on four key fields (package id and version, process id and version), but the bean offers no way to handle them together. Code that needs to know whether an activity belongs to a process, or whether two activities share a process or are the same activity, has to repeat the comparisons by hand, and easily gets the null rules wrong or fails when an id is unset. Inline block begin and end ids also cannot be resolved against a given activity. The activity should be able to fill its key in one call, report whether it is complete, and answer these membership questions itself. Unset values must be handled safely.

Today this value object is a flat bag of private fields with getters and setters that assign as given. The class comment and the field comments describe a membership key made of packageId, packageVersion, processId and processVersion. The rules for that key are only written down in prose: the ids are matched with equals, and the versions are matched null-tolerantly, so two nulls match and null against a value does not. The bean itself never applies those rules. Every caller that wants to reason about membership has to read the four getters and rebuild the comparison.

From what I know of the program, the XPDL parser does exactly that. It compares activityVO.getProcessId().equals(participantVO.getProcessId()) and reads packageVersion, processVersion and activityId one by one to build related records. The equals call dereferences the activity's processId directly, so an activity whose processId is still null would throw NullPointerException there instead of simply failing to match. Other code that wants to ask the same question probably copies the same pattern. Each copy is another chance to use equals on a version field and get the null case wrong.

I want the activity to answer these questions itself, using the rules its own comments already state. The core is one method, belongsToProcess, that takes the four key parts of a process and tells whether this activity carries them. Everything else builds on it. isSameProcess compares two activities' keys. isSameActivity adds activityId to that comparison. isBlockBegin and isBlockEnd tell whether a candidate activity is the boundary named by this activity's blockBeginActivityId or blockEndActivityId within the same process.

Rather than calling into WfProcessVO, I keep the comparison here and let it take plain Strings. The process class already has isMemberOf, but making the activity depend on it would only cover the process-against-activity case. It would not cover activity against activity, or a participant record that carries the same four parts without being a process. Plain String arguments let belongsToProcess serve all of those callers, and WfProcessVO.isMemberOf stays exactly as it is.

The two comparison rules become two private static helpers placed right after the fields. idPartMatches returns true only when the left side is non-null and equals the right side. A null on either side is therefore never a match, not even null against null. That is deliberate: an unset packageId or processId means the key is incomplete, not that it names the process with no id. versionPartMatches encodes the version rule: if the left side is null, the right side must be null too; otherwise equals decides. Because left.equals(null) is false, the rule is symmetric and does not depend on argument order. The same holds for idPartMatches, which is what makes isSameProcess symmetric.

Take an activity with key ("pkg", "1", "proc", null). Called with ("pkg", "1", "proc", null), belongsToProcess returns true, because both ids are set and equal, packageVersion "1" equals "1", and the two null processVersions match. Called with ("pkg", "1", "proc", "2"), it returns false, because null against "2" does not match. Called with ("pkg", null, "proc", null), it also returns false, because the activity's "1" does not equal null. Now take an activity whose processId is null. Today the parser's equals call on that processId throws. With the new lines, belongsToProcess and isSameProcess just return false, since idPartMatches rejects the null left side before calling equals.

setProcessKey fills all four parts in one call and assigns each argument exactly as the single setters would. Passing null clears that part, with no validation or defaulting, which keeps the class's stated contract that setters store what they are given. hasProcessKey reports whether packageId and processId are both set. It deliberately ignores the versions, because an unset version is a legitimate key part under the null-tolerant rule. Requiring it would wrongly call a version-less key incomplete.

isSameProcess returns false for a null argument. Otherwise it delegates to the other activity's belongsToProcess with this activity's four parts. activityId plays no part there, which matches the field comment saying activities with different activityId values but the same key all belong to the same process. isSameActivity requires the same process and then idPartMatches on activityId, so two activities that both lack an activityId are not considered the same. The null check in isSameProcess comes first in the && chain, so isSameActivity never reaches other.getActivityId() when other is null. The block methods are short-circuited the same way.

For the block boundaries, the field comment on blockBeginActivityId says nothing checks that it names an activity of the same process. That stays true of the setters, which still store the id unchecked. Once isBlockBegin and isBlockEnd exist, though, the comment's blanket "nothing here checks" becomes false. I reword it to say the setters do not check, and that the two new methods answer the question for a given candidate. blockEndActivityId is still not required to be set alongside blockBeginActivityId. When it is unset, isBlockEnd returns false for every candidate. The parser fills both from DOM attributes, which come back as strings rather than null when absent. Those strings are simply compared like any other id; nothing in the new code treats particular values specially.

Several comments need mending. The class header gains a sentence saying the key can be filled, checked and compared through these methods, while the setter description stays accurate. The processVersion field comment now says the in-class comparisons apply the same rule, and the activityId comment says isSameActivity is where activityId does take part. The inline comment in setPackageId, which explains what a null packageId does to isMemberOf, also notes that hasProcessKey then reports false and that belongsToProcess never reports membership.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or name, and the parser's current calls compile and return what they return today. The bean stays a plain ValueObject subclass with no new imports, since everything it uses is String and its own type. It does not touch any stored format: these methods only read fields that are already persisted.

I considered converting the comparisons into an equals override on the key. I rejected that because equals and hashCode over four fields would change how activities behave in collections elsewhere in the program. The id rule is also not an ordinary equality on the id parts, because null ids must never match. Named predicates keep the semantics explicit and leave object identity alone.

A test should pin down the null table for both helpers through the public methods. Both versions null matches; null against a value fails in either direction; ids null on either side fail, including null against null. It should check that isSameProcess is symmetric for keys that differ only in a version. isSameActivity should fail when either activityId is null. isBlockBegin should return false for a candidate with the right activityId in a different process, and true in the same process. setProcessKey should leave the four getters returning exactly its arguments, nulls included. Finally, an activity with a null processId should make isSameProcess return false instead of throwing.

@@ -3,7 +3,10 @@
  * field as stored, and each setter assigns the argument as given, with no validation, defaulting
  * or copying. The packageId, packageVersion, processId and processVersion fields form the key that
  * WfProcessVO.isMemberOf compares against a process, so they must be filled before that check is
- * made. Numeric fields use wrapper types, so an unset value stays null rather than reading as
+ * made. The same key can be filled in one call, checked for completeness, and compared here
+ * against a process's key parts, another activity, or a block boundary, with the version parts
+ * following the null rule of isMemberOf and the id parts never matching when unset.
+ * Numeric fields use wrapper types, so an unset value stays null rather than reading as
  * zero. Yes/no style settings are kept as Strings rather than booleans.
  */
 package com.bralalio.starflow.designer.db.model;
@@ -33,12 +36,15 @@
     /**
      * Same null rule as packageVersion in isMemberOf: two nulls match and null against a value
      * does not, so leaving this unset matches only a process whose processVersion is also unset.
+     * belongsToProcess, isSameProcess and the block checks below apply the same rule to both
+     * version parts.
      */
     private String processVersion;
 
     /**
      * Not part of the membership check, so activities with different activityId values but the
-     * same four key fields all count as members of the same process.
+     * same four key fields all count as members of the same process. isSameActivity compares it
+     * together with the key; an unset activityId never matches there.
      */
     private String activityId;
 
@@ -108,8 +114,10 @@
     private String blockDescription;
 
     /**
-     * Holds an id of the same kind as activityId, but nothing here checks that it names an
-     * activity of the same process or that blockEndActivityId is set alongside it.
+     * Holds an id of the same kind as activityId. The setter does not check that it names an
+     * activity of the same process, and nothing requires blockEndActivityId to be set alongside
+     * it; isBlockBegin and isBlockEnd answer for a given activity whether it is the named
+     * boundary within the same process.
      */
     private String blockBeginActivityId;
 
@@ -156,6 +164,35 @@
      * sequence value.
      */
     private Integer sequence;
+
+    /**
+     * Compares one id part of the membership key. A null on either side counts as no match, so
+     * an unset packageId, processId or activityId never matches anything, not even another
+     * unset one.
+     *
+     * @param left
+     * @param right
+     * @return true if both are set and equal
+     */
+    private static boolean idPartMatches(String left, String right) {
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * Compares one version part of the membership key with the rule WfProcessVO.isMemberOf
+     * applies to packageVersion and processVersion: two nulls match, null against a value does
+     * not, and two values must be equal.
+     *
+     * @param left
+     * @param right
+     * @return true if both are null or both are set and equal
+     */
+    private static boolean versionPartMatches(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 
     /**
      *
@@ -173,7 +210,8 @@
      */
     public void setPackageId(String packageId) {
         // Assigns as given; passing null clears this key part, after which isMemberOf reports no
-        // membership for any process whose packageId is set.
+        // membership for any process whose packageId is set, hasProcessKey reports false and
+        // belongsToProcess reports no membership at all.
         this.packageId = packageId;
     }
 
@@ -226,6 +264,53 @@
     }
 
     /**
+     * Fills all four parts of the membership key in one call. Each argument is assigned as
+     * given, exactly as the four single setters would assign it, so null clears that part.
+     *
+     * @param packageId
+     * @param packageVersion
+     * @param processId
+     * @param processVersion
+     */
+    public void setProcessKey(String packageId, String packageVersion, String processId,
+            String processVersion) {
+        this.packageId = packageId;
+        this.packageVersion = packageVersion;
+        this.processId = processId;
+        this.processVersion = processVersion;
+    }
+
+    /**
+     * Tells whether the id parts of the membership key are filled. The versions are not
+     * required, because an unset version is a valid key part that matches an unset version on
+     * the other side.
+     *
+     * @return true if packageId and processId are both set
+     */
+    public boolean hasProcessKey() {
+        return packageId != null && processId != null;
+    }
+
+    /**
+     * Tells whether this activity belongs to the process named by the four key parts. The
+     * versions follow the null rule of WfProcessVO.isMemberOf; the ids must be set on both sides,
+     * and null on either side means no membership.
+     *
+     * @param packageId
+     * @param packageVersion
+     * @param processId
+     * @param processVersion
+     * @return true if all four key parts match
+     */
+    public boolean belongsToProcess(String packageId, String packageVersion, String processId,
+            String processVersion) {
+        return idPartMatches(this.packageId, packageId)
+                && versionPartMatches(this.packageVersion, packageVersion)
+                && idPartMatches(this.processId, processId)
+                && versionPartMatches(this.processVersion, processVersion);
+    }
+
+    /**
      *
      * @return activityId
      */
@@ -239,6 +324,31 @@
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Tells whether another activity carries the same membership key as this one, so that both
+     * count as members of the same process. activityId is not compared.
+     *
+     * @param other
+     * @return true if other is not null and all four key parts match
+     */
+    public boolean isSameProcess(WfActivityVO other) {
+        if (other == null) {
+            return false;
+        }
+        return other.belongsToProcess(packageId, packageVersion, processId, processVersion);
+    }
+
+    /**
+     * Tells whether another activity names the same activity as this one: the same membership
+     * key and the same activityId. An unset activityId on either side never matches.
+     *
+     * @param other
+     * @return true if the key and activityId both match
+     */
+    public boolean isSameActivity(WfActivityVO other) {
+        return isSameProcess(other) && idPartMatches(activityId, other.getActivityId());
     }
 
     /**
@@ -579,6 +689,19 @@
     }
 
     /**
+     * Tells whether the given activity is the one this activity's blockBeginActivityId names
+     * within the same process. An unset blockBeginActivityId matches no activity.
+     *
+     * @param candidate
+     * @return true if candidate is in the same process and its activityId equals
+     *         blockBeginActivityId
+     */
+    public boolean isBlockBegin(WfActivityVO candidate) {
+        return isSameProcess(candidate)
+                && idPartMatches(blockBeginActivityId, candidate.getActivityId());
+    }
+
+    /**
      *
      * @return blockEndActivityId
      */
@@ -592,6 +715,20 @@
      */
     public void setBlockEndActivityId(String blockEndActivityId) {
         this.blockEndActivityId = blockEndActivityId;
+    }
+
+    /**
+     * Tells whether the given activity is the one this activity's blockEndActivityId names
+     * within the same process. An unset blockEndActivityId matches no activity, whether or not
+     * blockBeginActivityId is set.
+     *
+     * @param candidate
+     * @return true if candidate is in the same process and its activityId equals
+     *         blockEndActivityId
+     */
+    public boolean isBlockEnd(WfActivityVO candidate) {
+        return isSameProcess(candidate)
+                && idPartMatches(blockEndActivityId, candidate.getActivityId());
     }
 
     /**
